MCCP2 compression is only followed reliably when it starts once and then stays on. If a server ends a compressed stream and opens another within the same read, the connection resumes from the wrong bytes or fails outright, and a second start in the remainder of a read reaches the player as garbage text. A start marker received inside a running stream also discards that stream. Compression should be able to stop and restart any number of times, at any point in a read, and a marker inside a running stream should be ignored.

The heart of the problem is that `receive` works with two arrays but only one index. When `compressed` is set, the whole chunk goes through `decompress`, and the loop walks the resulting array, `decompressed`, with `i`. When `processByte` reports that MCCP2 has just been activated, the rest of the chunk is taken with `data.copyOfRange(i, data.size)`. That slice comes from the raw array, although `i` counts positions in the inflated one. The two agree only when the chunk arrives uncompressed, which is the ordinary first activation.

The case where they disagree is reachable. `decompress` handles the end of a stream by appending the leftover raw bytes of the chunk to its result. Those leftovers are plain telnet, so they may contain another IAC SB 86 IAC SE followed by a new compressed stream. A server that finishes compression and resumes it straight away can produce exactly this within one read.

Take a 57-byte chunk: 12 bytes finish the first stream, 5 bytes are the new start marker, and 40 bytes belong to the second stream. Suppose the 12 bytes inflate to 100 bytes. `decompressed` then holds 145 bytes, and the marker is complete when `i` is 105. The present code calls `data.copyOfRange(105, 57)`, which throws an `IllegalArgumentException`. `ConnectJob` calls `receive` from inside a `collect` on the socket, so the exception surfaces in that collector and probably ends the connection.

If the same 12 bytes inflate to only 8, nothing is thrown at that point, but the outcome is still wrong. The marker is complete at `i` equal to 13, so the new inflater is fed from raw index 13, which is the second byte of the marker itself. The second stream really begins at index 17. The inflater most likely rejects that input as corrupt, after which the catch block turns compression off and the rest of the chunk is lost.

There is a second gap in the branch that handles the remainder. The inner loop over `decompressedRemaining` ignores the result of `processByte`. If the remainder contains the end of one stream and the start of another, `handleSubneg` installs a new inflater, but the compressed bytes that follow are already in the array being parsed, so they are read as plain telnet. The next chunk then enters the new inflater in the middle of a stream whose beginning it never received.

The third weakness is a marker that appears inside a stream that is still running. `handleSubneg` sets `inflater` to a new `InflaterHolder` without asking where the marker came from. The old inflater loses its history without a call to `end()`, and the bytes that continue the old stream go to one that knows nothing about them. MCCP2 places the marker in plain telnet directly before the stream, so a marker found in inflated output has no stream to announce.

All three come from treating a chunk as one thing with at most one switch in it. I want `receive` to treat it as a run of segments instead. It keeps a single offset that always refers to the raw array, and at each step it looks at `compressed` and `inflater` to decide how the bytes from that offset are read. Each step returns the offset where the next one begins, and the loop runs until the chunk is used up.

A smaller repair would be to remember whether `decompressed` came from the inflater and choose the slice source accordingly. That would fix the first example, but the inner loop would need the same treatment, and then its own remainder would too. Recursing into `receive` for the remainder is also possible, but the index confusion would remain for compressed chunks. A loop over raw offsets removes the confusion and puts no limit on the number of restarts.

For this to work, `decompress` has to stop appending the plain tail. It takes the offset to start from, and returns the inflated bytes together with the raw position where the segment ends. When the stream finishes, that position is `data.size - inf.remaining`, read before the inflater is released. In every other case it is `data.size`, because the chunk has been consumed or, after corrupt data, is abandoned as it is now. I keep this function free of suspension, so no reply emitted during parsing can interrupt an inflate loop halfway.

Activation also has to move. `processByte` can tell that a marker is complete, but it does not know whether the byte came from plain telnet or from the inflater. So it only reports the marker, and the caller decides: plain parsing starts compression, while compressed parsing logs a warning and carries on. `handleSubneg` is left with nothing to do for MCCP2, although I keep its branch so that the marker is not logged as an ignored option.

With the new code, the 57-byte chunk behaves the same whether the first part inflates to 100 bytes or to 8. The compressed step returns offset 12, the plain step parses the 5 marker bytes and returns 17, and the new inflater is given the 40 bytes at indices 17 to 56. The text of the first stream is flushed when the marker completes, so it comes out ahead of the second stream's text, as text before a first activation already does.

Progress needs a moment's care, since the loop depends on each step moving on. A plain step parses at least one byte. A compressed step either returns `data.size` or ends the stream, and ending it clears `inflater`, so the next step is a plain one. If a marker is the last thing in a chunk, the loop simply stops and the next chunk starts in the inflater. If `compressed` is set without an inflater, the bytes are still parsed as plain telnet, which matches the present pass-through in `decompress`.

While the result type of `decompress` is changing, I also replace its `ArrayList<Byte>` with a `ByteArrayOutputStream`. The inflater already writes into `inflateBuffer`, so a block of `n` bytes can be written in one call rather than added one element at a time. Stopping compression gets one shared routine, because the end of a stream and a corrupt stream need the same three actions.

A test can build its chunks with `Deflater`. It should cover a stream that ends and restarts in one chunk, once with a first part that expands and once with one that shrinks, and a chunk that begins in plain telnet and contains two complete streams. It should also put a marker inside a running stream and check that the following chunk still inflates. Two existing behaviours deserve pinning as well: plain bytes after the end of a stream still join the text before them in one emission, and corrupt data still yields whatever was inflated by earlier calls.

@@ -1,11 +1,11 @@
 /*
  * Turns raw bytes from a MUD server into plain text chunks, GMCP messages and telnet replies, and
- * builds the packets the client sends back. receive optionally inflates each chunk, then feeds it
+ * builds the packets the client sends back. receive inflates a chunk where it is compressed and feeds it
  * byte by byte to processByte. processByte is a state machine that buffers text and hands WILL, DO
  * and subnegotiations to the handlers, which emit their answers on commands while parsing is still
  * under way. Parser state, text buffer and compression state persist between receive calls, so a
- * sequence split across reads still parses. When MCCP2 turns on mid-chunk, the rest of that chunk
- * is switched to the inflater.
+ * sequence split across reads still parses. MCCP2 streams may start and end anywhere in a chunk, any
+ * number of times; receive switches between plain parsing and the inflater at each such point.
  */
 package app.telnet
 
@@ -18,6 +18,7 @@
 import app.util.InflaterHolder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.io.ByteArrayOutputStream
 import java.text.Normalizer
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
@@ -72,8 +73,9 @@
      */
     internal val textBuffer = ArrayList<Byte>()
     /**
-     * compressed and inflater are set together on IAC SB 86 IAC SE, and cleared together when the
-     * stream ends or fails.
+     * compressed and inflater are set together when IAC SB 86 IAC SE arrives as plain telnet, and
+     * cleared together when the stream ends or fails. The same marker inside a running stream
+     * changes neither.
      */
     internal var compressed = false
     internal var inflater: InflaterHolder? = null
@@ -84,31 +86,21 @@
     private val inflateBuffer = ByteArray(8192)
 
     /**
-     * Process incoming raw bytes. Performs MCCP2 decompression if active.
+     * Process incoming raw bytes. The chunk is read as a run of segments, each either plain telnet
+     * or part of an MCCP2 stream.
      */
     suspend fun receive(data: ByteArray) {
-        val decompressed = if (compressed) decompress(data) else data
-        var i = 0
-
-        while (i < decompressed.size) {
-            val b = decompressed[i].toInt() and 0xFF
-            val activated = processByte(b)
-            i++
-
-            if (activated) {
-                // MCCP2 just activated — decompress remaining bytes
-                flushText()
-                // The activating IAC SB 86 IAC SE itself is uncompressed, but every byte after it
-                // in this chunk is compressed. So the text before it is flushed first to keep
-                // order, and the rest goes through the new inflater.
-                val remaining = data.copyOfRange(i, data.size)
-                if (remaining.isNotEmpty()) {
-                    val decompressedRemaining = decompress(remaining)
-                    for (rb in decompressedRemaining) {
-                        processByte(rb.toInt() and 0xFF)
-                    }
-                }
-                break
+        // Always an index into data, never into inflated output.
+        var offset = 0
+
+        while (offset < data.size) {
+            // Looked up anew for each segment, since the previous one may have started or ended a
+            // stream.
+            val active = if (compressed) inflater else null
+            offset = if (active == null) {
+                receivePlain(data, offset)
+            } else {
+                receiveCompressed(active.inflater as Inflater, data, offset)
             }
         }
 
@@ -118,8 +110,40 @@
     }
 
     /**
+     * Parses plain telnet from offset on, up to the end of data or of an MCCP2 start marker.
+     * @return the index in data of the first byte not yet consumed
+     */
+    private suspend fun receivePlain(data: ByteArray, offset: Int): Int {
+        for (i in offset until data.size) {
+            if (processByte(data[i].toInt() and 0xFF)) {
+                // The marker itself is uncompressed, but every byte after it belongs to the new
+                // stream. The text before it is flushed as a chunk of its own.
+                startCompression()
+                flushText()
+                return i + 1
+            }
+        }
+        return data.size
+    }
+
+    /**
+     * Inflates data from offset on, up to the end of data or of the stream, and parses the output.
+     * @return the index in data of the first byte not yet consumed
+     */
+    private suspend fun receiveCompressed(inf: Inflater, data: ByteArray, offset: Int): Int {
+        val segment = decompress(inf, data, offset)
+        for (b in segment.bytes) {
+            if (processByte(b.toInt() and 0xFF)) {
+                // A stream is announced in plain telnet only, so this marker starts nothing.
+                debugW("Ignoring MCCP2 start inside a compressed stream", TAG, null)
+            }
+        }
+        return segment.end
+    }
+
+    /**
      * Process a single telnet byte through the state machine.
-     * @return true if MCCP2 was just activated (caller should handle remaining bytes)
+     * @return true if the byte completed an MCCP2 start marker (caller decides whether it counts)
      */
     private suspend fun processByte(b: Int): Boolean {
         when (state) {
@@ -188,11 +212,12 @@
             TelnetState.SUBNEG_IAC -> {
                 when (b) {
                     SE -> {
-                        // Only an MCCP2 subnegotiation reports activation back to receive.
-                        val activated = subnegOption == MCCP2
+                        // Only an MCCP2 subnegotiation is reported back to the caller, which knows
+                        // whether the byte came from plain telnet or from the inflater.
+                        val startMarker = subnegOption == MCCP2
                         handleSubneg(subnegOption, subnegData.toList())
                         state = TelnetState.NORMAL
-                        return activated
+                        return startMarker
                     }
                     IAC -> {
                         // IAC IAC inside a subnegotiation is a literal 0xFF byte.
@@ -315,11 +340,8 @@
                 }
             }
             TelnetOption.MCCP2 -> {
-                Log.i(LOG_TAG, "MCCP2 compression activated")
-                AppLogger.log(LogLevel.I, TAG, "MCCP2 compression activated")
-                // Takes effect for the bytes after IAC SE, which receive routes to decompress.
-                compressed = true
-                inflater = InflaterHolder(6)
+                // Nothing to do here: processByte reports the marker, and receivePlain starts the
+                // stream.
             }
             else -> {
                 Log.d(LOG_TAG, "Ignoring subneg for option $option")
@@ -334,11 +356,14 @@
         textBuffer.clear()
     }
 
-    private fun decompress(data: ByteArray): ByteArray {
-        // With no inflater the input passes through unchanged.
-        val inf = (inflater ?: return data).inflater as Inflater
-        inf.setInput(data)
-        val result = ArrayList<Byte>()
+    /** Output of one decompress call; end is the index in the raw chunk where the segment stops. */
+    private class InflatedSegment(val bytes: ByteArray, val end: Int)
+
+    private fun decompress(inf: Inflater, data: ByteArray, offset: Int): InflatedSegment {
+        inf.setInput(data, offset, data.size - offset)
+        val result = ByteArrayOutputStream()
+        // Unless the stream ends earlier, the segment takes up the rest of the chunk.
+        var end = data.size
 
         try {
             // Loops while the inflater still holds input or has reached the end of its stream.
@@ -353,14 +378,10 @@
                         Log.i(LOG_TAG, "MCCP2 compression stream ended")
                         AppLogger.log(LogLevel.I, TAG, "MCCP2 compression stream ended")
                         // Bytes past the end of the compressed stream are plain telnet and are
-                        // copied as they are. With a 100-byte chunk and 12 remaining, bytes 88 to
-                        // 99 are appended.
-                        for (j in data.size - inf.remaining until data.size) result.add(data[j])
-                        compressed = false
-                        // Releases the inflater, so later chunks pass through raw and receive
-                        // parses them as plain telnet.
-                        inflater?.let { (it.inflater as Inflater).end() }
-                        inflater = null
+                        // left to receive. With a 100-byte chunk and 12 remaining, the segment
+                        // ends at 88. Read before stopCompression releases the inflater.
+                        end = data.size - inf.remaining
+                        stopCompression()
                         break
                     }
                     if (inf.needsDictionary()) {
@@ -370,20 +391,31 @@
                     // keeps its state.
                     break
                 }
-                for (j in 0 until n) {
-                    result.add(inflateBuffer[j])
-                }
+                result.write(inflateBuffer, 0, n)
             }
         } catch (e: InflateException) {
             // On corrupt data, compression is turned off and only what was inflated before the
-            // error is returned.
+            // error is returned. The rest of the chunk is dropped.
             debugE("MCCP2 decompression error: ${e.message}", TAG, null)
-            compressed = false
-            inflater?.let { (it.inflater as Inflater).end() }
-            inflater = null
-        }
-
-        return result.toByteArray()
+            stopCompression()
+        }
+
+        return InflatedSegment(result.toByteArray(), end)
+    }
+
+    /** Begins a new stream with a fresh inflater; the next raw byte is its first. */
+    private fun startCompression() {
+        Log.i(LOG_TAG, "MCCP2 compression activated")
+        AppLogger.log(LogLevel.I, TAG, "MCCP2 compression activated")
+        compressed = true
+        inflater = InflaterHolder(6)
+    }
+
+    /** Releases the inflater, so the bytes that follow are parsed as plain telnet. */
+    private fun stopCompression() {
+        compressed = false
+        inflater?.let { (it.inflater as Inflater).end() }
+        inflater = null
     }
 
     private suspend fun sendCommand(cmd: Int, option: Int) {
